The state manager's knowledge of which views it keeps, and how, is spread over several places. The EditText-or-Spinner test is written out in the field scan, in saving, in the kind check on restore and again in the writing back. The location of the settings file is spelled out separately for reading and for writing. Supporting another kind of field, or moving the file, means changing several spots that must stay in step, and if they disagree restore quietly fails or casts wrongly. Each of these should be decided in one place. Behaviour and the stored file format stay exactly as they are.

Today a state is a list whose first entry is the save time and whose other entries hold one value per field, in the order `_fields` returns the views. How a field is recognised and how its value is read and written is settled four separate times. `_fields` keeps a view when it is an `android.widget.EditText` or an `android.widget.Spinner`. `_savestate` branches on `EditText` again, wraps the view in an `EditTextWrapper` or a `SpinnerWrapper` and reads the text or the selected index. `_restorestate` compares `instanceof EditText` with `instanceof String` to check kinds, then branches on `EditText` once more to build the same two wrappers and write the value back.

These places form one contract: an EditText is stored as a String and a Spinner as an Integer. The contract is never written down in one place. If someone teaches `_fields` to accept a third kind of view but forgets the check in `_restorestate`, that view falls into the Spinner branch and the cast to `android.widget.Spinner` fails. If the save side changes what it stores for a Spinner, the `(Integer)` cast on restore breaks. Nothing in the code ties these places together.

The settings file has the same problem on a smaller scale. `_getstates` checks for it with `File.Exists(File.getDirInternal(),_filename)` and opens it with `new java.io.File(File.getDirInternal(),_filename)`. `_savesettings` builds that same `java.io.File` again for the output stream. So the location is spelled out three times in two methods.

My plan is to give each decision one home. A small `_statefile` returns the `java.io.File` in the internal folder named by `_filename`. `_getstates` uses it both for the existence test and for the input stream, and `_savesettings` uses it for the output stream. For the fields I add four helpers next to `_fields`. `_isfield` says whether a view is kept. `_readvalue` returns the String or Integer stored for one field. `_fits` says whether a stored value has the kind `_readvalue` would give for that field. `_writevalue` puts a value back into a field. `_fields`, `_savestate` and `_restorestate` then call these instead of repeating the branches.

Another option is to keep the branches and put a comment next to each one pointing at the others. That documents the coupling but does not enforce it, and it adds text without removing any. I also thought about a single helper that checks and writes in one step. `_restorestate` checks every field before it touches any of them, as its comment says, so the mismatch leaves the screen untouched. A combined helper would break that two-pass order, so `_fits` and `_writevalue` stay separate and `_restorestate` keeps both loops.

Behaviour must not change. `_readvalue` returns `_et.getText()` for an EditText and `_sp.getSelectedIndex()` for a Spinner. The int is autoboxed to an Integer, just as `_values.add` boxes it today. So the list written by `_savesettings` holds the same Long, Strings and Integers in the same order, and files already on devices keep loading. `_fits` is exactly the present comparison with the sense reversed: `_restorestate` refuses when `!_fits(...)`, which is the same as refusing when the two `instanceof` results differ. `_writevalue` keeps `BA.ObjectToCharSequence` for text and the `(Integer)` cast for the index.

The age check and the count check in `_restorestate` are not touched. They already appear only once and read clearly as they are.

For the existence test I replace `File.Exists(File.getDirInternal(),_filename)` with `_statefile(_ba).exists()`. For a folder that is not the assets folder, the library's `File.Exists` is probably nothing more than `new java.io.File(dir, name).exists()`, and the internal folder is such a folder, so the result should be the same. That is the one place where I rely on library behaviour rather than on lines in this class, and it is worth checking against the library before relying on it. The comment about the map staying empty when there is no file stays true.

Two examples. Take an activity with one EditText showing "Rossi" and one Spinner at index 2. Today `_savestate` stores the save time, then "Rossi", then 2. With the helpers, `_readvalue` returns "Rossi" for the first view and the boxed 2 for the second, so the list is the same. On restore, `_fits` is true for both (EditText with String, Spinner with Integer), and `_writevalue` sets the text and the index exactly as the present branches do. Now suppose the layout has been reordered so the Spinner comes first, with the same count. The stored value at index 1 is "Rossi" and the first field is a Spinner. Today `(false) != (true)` makes `_restorestate` return false. With the helpers `_fits` returns false, the negation is true, and it returns false at the same point, before any view changes.

One more edge case. A stored null at a Spinner position passes the kind check today, because null is not a String and a Spinner is not an EditText, and then fails when the `(Integer)` cast is unboxed. `_fits` and `_writevalue` keep that behaviour, because this is a refactor and not a fix. The save side never stores null for a Spinner anyway, since `getSelectedIndex` returns an int.

Callers are unaffected. `_statemanager`, `_process_globals`, `_getstates`, `_savestate`, `_restorestate`, `_resetstate` and `_savesettings` keep their names and signatures, and the test that sets `_states` to null and edits entry 0 of a loaded state still works. The new helpers take `BA _ba` first and are declared `throws Exception` to match the other members of the module. `_writevalue` returns "" as the other subs do.

A test should pin the round trip through the file. It would save a state, call `_savesettings`, set `_states` to null as the existing test does, and check that restore puts back the same text and index. A second test should store a String at a Spinner position and check that restore returns false and leaves every view as it was. That protects the two-pass order now that the kind check and the write go through separate helpers.

@@ -42,14 +42,20 @@
 _filename = "statemanager.dat";
 return "";
 }
+/**
+ * The file in the internal folder that holds the kept states from one process to the next.
+ */
+public static java.io.File  _statefile(BA _ba) throws Exception{
+return new java.io.File(File.getDirInternal(),_filename);
+}
 @SuppressWarnings("unchecked")
 public static HashMap<String, ArrayList<Object>>  _getstates(BA _ba) throws Exception{
 if (_states == null) {
 _states = new HashMap<String, ArrayList<Object>>();
 // With no file, the map stays empty. The file must hold a HashMap as written by _savesettings, or
 // the cast fails.
-if (File.Exists(File.getDirInternal(),_filename)) {
-java.io.ObjectInputStream _in = new java.io.ObjectInputStream(new java.io.FileInputStream(new java.io.File(File.getDirInternal(),_filename)));
+if (_statefile(_ba).exists()) {
+java.io.ObjectInputStream _in = new java.io.ObjectInputStream(new java.io.FileInputStream(_statefile(_ba)));
 try {
 _states = (HashMap<String, ArrayList<Object>>)(_in.readObject());
 } finally {
@@ -69,26 +75,60 @@
 Object _v = _views.Get(_i);
 // The order is the one GetAllViewsRecursive gives. Restore relies on it being the same as at save
 // time.
-if (_v instanceof android.widget.EditText || _v instanceof android.widget.Spinner) {
+if (_isfield(_ba,_v)) {
 _res.add(_v);
 };
 }
 return _res;
+}
+/**
+ * True for the views whose values are kept: EditTexts and Spinners.
+ */
+public static boolean  _isfield(BA _ba,Object _v) throws Exception{
+return _v instanceof android.widget.EditText || _v instanceof android.widget.Spinner;
+}
+/**
+ * The value kept for one field: the text of an EditText (String) or the selected index of a
+ * Spinner (Integer).
+ */
+public static Object  _readvalue(BA _ba,Object _field) throws Exception{
+if (_field instanceof android.widget.EditText) {
+EditTextWrapper _et = new EditTextWrapper();
+_et.setObject((android.widget.EditText)(_field));
+return _et.getText();
+};
+SpinnerWrapper _sp = new SpinnerWrapper();
+_sp.setObject((android.widget.Spinner)(_field));
+return _sp.getSelectedIndex();
+}
+/**
+ * True when the value is of the kind _readvalue gives for the field, so _writevalue can put it
+ * back.
+ */
+public static boolean  _fits(BA _ba,Object _field,Object _value) throws Exception{
+return (_field instanceof android.widget.EditText) == (_value instanceof String);
+}
+/**
+ * Puts a value read by _readvalue back into the field.
+ */
+public static String  _writevalue(BA _ba,Object _field,Object _value) throws Exception{
+if (_field instanceof android.widget.EditText) {
+EditTextWrapper _et = new EditTextWrapper();
+_et.setObject((android.widget.EditText)(_field));
+_et.setText(BA.ObjectToCharSequence(_value));
+}else {
+SpinnerWrapper _sp = new SpinnerWrapper();
+_sp.setObject((android.widget.Spinner)(_field));
+_sp.setSelectedIndex((Integer)(_value));
+};
+return "";
 }
 public static String  _savestate(BA _ba,ActivityWrapper _activity,String _activityname) throws Exception{
 ArrayList<Object> _values = new ArrayList<Object>();
 // Index 0 is the save time in milliseconds, which is why the field values start at index 1.
 _values.add(DateTime.getNow());
 for (Object _v : _fields(_ba,_activity)) {
-if (_v instanceof android.widget.EditText) {
-EditTextWrapper _et = new EditTextWrapper();
-_et.setObject((android.widget.EditText)(_v));
-_values.add(_et.getText());
-}else {
-SpinnerWrapper _sp = new SpinnerWrapper();
-_sp.setObject((android.widget.Spinner)(_v));
-_values.add(_sp.getSelectedIndex());
-};
+_values.add(_readvalue(_ba,_v));
 }
 // Replaces any earlier state under the same name. The change stays in memory until _savesettings.
 _getstates(_ba).put(_activityname,_values);
@@ -117,20 +157,12 @@
 };
 // All kinds are checked before any view is changed, so a mismatch leaves the screen untouched.
 for (int _i = 0;_i < _f.size();_i++) {
-if ((_f.get(_i) instanceof android.widget.EditText) != (_values.get(_i + 1) instanceof String)) {
+if (!_fits(_ba,_f.get(_i),_values.get(_i + 1))) {
 return false;
 };
 }
 for (int _i = 0;_i < _f.size();_i++) {
-if (_f.get(_i) instanceof android.widget.EditText) {
-EditTextWrapper _et = new EditTextWrapper();
-_et.setObject((android.widget.EditText)(_f.get(_i)));
-_et.setText(BA.ObjectToCharSequence(_values.get(_i + 1)));
-}else {
-SpinnerWrapper _sp = new SpinnerWrapper();
-_sp.setObject((android.widget.Spinner)(_f.get(_i)));
-_sp.setSelectedIndex((Integer)(_values.get(_i + 1)));
-};
+_writevalue(_ba,_f.get(_i),_values.get(_i + 1));
 }
 return true;
 }
@@ -144,7 +176,7 @@
  */
 public static String  _savesettings(BA _ba) throws Exception{
 // Opening the stream empties the file first, and the whole map is rewritten each time.
-java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(new java.io.File(File.getDirInternal(),_filename)));
+java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(_statefile(_ba)));
 try {
 _out.writeObject(_getstates(_ba));
 } finally {
